The walk from the recycling page to the exchange history only ever runs with one stored user record, so the account check compares against the single id 21. A history that always asked for account 21, or kept hold of the first user it met, would still pass. Please also cover a change of user: once one user's recycling page has loaded and another user's record is stored, a newly opened recycling page should lead to a history for the new user. The history belongs to a person, so showing someone else's exchanges matters. Every check made today should remain.

Setup stores one PeopleInfoEntity with id "21", userId "1001" and familyId "31", and the walk ends by expecting the extra exchangeAccount on the history intent to be "21". The three ids differ on purpose, so the check already tells the record id from the two others. What it cannot tell is whether the account comes from the record that is stored at the moment or from somewhere that merely happens to agree with it.

Two wrong behaviours would slip through. If the exchange page always put "21" into the intent, the present check would compare "21" with "21" and pass. If something on the way remembered the first record it read and ignored later ones, the result would again be "21", because no later record ever exists in the test. Neither is a claim that the pages do this today; I only see that the test could not notice.

The natural way to close the gap is a second case in which the record changes. I let the first user's recycling page load, store a record with id "22", userId "1002" and familyId "32", open the recycling page afresh and go on to the history from there. The expected account is "22". None of the new ids repeats one of the old, so whatever wrong value turns up says which field or which record it came from.

Concretely, with a correct page the existing walk still gives "21", and the new case gives "22". With a page that always sends "21", the existing walk still passes, while the new case expects "22", gets "21" and fails. With a page that sends the userId, the existing walk already fails on "1001" against "21", and the new case would fail as well on "1002" against "22".

A simpler idea would be to change the ids in setup, but that only trades one fixed record for another. Copying the whole walk into a second test would work, yet it would duplicate the waiting on the points text, which is the delicate part. I prefer to share the steps: opening the recycling page with its points check becomes one helper, the way from that page through the exchange to the history becomes another that takes the expected account, and storing a record becomes a third that setup uses too.

Sharing must not weaken anything. The recycling helper still waits until the points text is non-empty before expecting "0", so both cases make that check every time they open the page. The existing walk still presses mSetting and expects EnvironmentDetailsActivity before it goes to the exchange on the same page, which keeps the check that the second button works after the first. The title 积分兑换 and the history class name are checked in the shared part, so the new case gets them for free.

The first visit in the new case deserves a thought. Storing the second record straight away would catch a fixed value, but it would not give anything a chance to hold on to the first user. Loading the recycling page beforehand probably makes it read the first record, since the points it shows belong to a family. I stop there and do not walk the first user all the way to the history: that part is covered by the existing walk, and pressing the same buttons twice within one case would bring in questions about repeated presses that have nothing to do with the account.

I leave the token as setup stores it. The subject is the user record, and changing the token would add a second variable without helping the account check. The one assumption is that the backend answers for family 32 as it does for family 31; as it holds no recycling data at all, "0" should be right for both. No started intent is left over between the two visits either, because the first visit presses nothing, so the next started activity after the exchange button is the exchange itself.

The case does not pin down what an already open page does when the record changes under it. That is a different question, and I have no ground in these lines for deciding the answer, so the new case opens a fresh page after the change. The comments need care as well: the one in setup speaks of the last check, which no longer fits once two cases use the account check, and the description at the top should mention the change of user.

@@ -3,6 +3,8 @@
  * against a local backend that holds no recycling data. Setup stores a token and a user record so
  * the screens act signed in. The user record's id is the value later expected as the exchange
  * account. Each page loads its points on its own, so each is waited on before its value is read.
+ * A second case puts another user's record in place once the first user's recycling page has
+ * loaded, and expects the exchange account to be the new record's id.
  */
 package com.renbevan.tcjk.content
 
@@ -43,25 +45,54 @@
         RetrofitFactory.retrofit = null
         val app = RuntimeEnvironment.getApplication()
         TokenHelper.updateAuthorization(app, "token-13800138000")
-        // The three ids differ, so the last check shows that the history gets the record id 21,
+        // The three ids differ, so the account check shows that the history gets the record id 21,
         // not the user id 1001 or the family id 31.
-        UserInfoHelper.updateUserInfo(PeopleInfoEntity().apply { id = "21"; userId = "1001"; familyId = "31" }, app)
+        storeUser(id = "21", userId = "1001", familyId = "31")
     }
 
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun recyclingPointsLeadToTheExchange() {
+    /** Puts a user record in place of the stored one; the token stays as setup left it. */
+    private fun storeUser(id: String, userId: String, familyId: String) {
+        val user = PeopleInfoEntity()
+        user.id = id
+        user.userId = userId
+        user.familyId = familyId
+        UserInfoHelper.updateUserInfo(user, RuntimeEnvironment.getApplication())
+    }
+
+    /** Opens a fresh recycling page for the stored user and checks its points once they are loaded. */
+    private fun openRecycling(): EnvironmentProtectionActivity {
         val environment = Robolectric.buildActivity(EnvironmentProtectionActivity::class.java).setup().get()
         val points = environment.findViewById<TextView>(R.id.tv_recyclePoints)
         // The points text stays empty until the load returns; waiting for any text first avoids
         // reading it too early.
         JobSteps.waitFor { points.text.isNotEmpty() }
         assertEquals("0", points.text.toString()) // the server knows no recycling for this family
+        return environment
+    }
+
+    @Test
+    fun recyclingPointsLeadToTheExchange() {
+        val environment = openRecycling()
         JobSteps.press(environment.findViewById(R.id.mSetting))
         assertEquals(EnvironmentDetailsActivity::class.java.name, shadowOf(environment).nextStartedActivity.component!!.className)
 
+        assertExchangeLeadsToHistoryOf("21", environment)
+    }
+
+    @Test
+    fun historyIsThatOfTheUserStoredLast() {
+        // The first user's page has loaded before the record changes, so an account kept from
+        // that visit would show up as 21 below.
+        openRecycling()
+        storeUser(id = "22", userId = "1002", familyId = "32")
+        assertExchangeLeadsToHistoryOf("22", openRecycling())
+    }
+
+    /** Goes from the recycling page through the exchange to its history, which must be opened for [account]. */
+    private fun assertExchangeLeadsToHistoryOf(account: String, environment: EnvironmentProtectionActivity) {
         JobSteps.press(environment.findViewById(R.id.ll_exchange))
         val exchange = Robolectric.buildActivity(CreditsExchangeActivity::class.java, shadowOf(environment).nextStartedActivity).setup().get()
         assertEquals("积分兑换", exchange.findViewById<TextView>(R.id.header_title).text.toString())
@@ -71,6 +102,6 @@
         JobSteps.press(exchange.findViewById(R.id.right_title))
         val history = shadowOf(exchange).nextStartedActivity
         assertEquals(CreditsExchangeHistoryActivity::class.java.name, history.component!!.className)
-        assertEquals("21", history.getStringExtra("exchangeAccount"))
+        assertEquals(account, history.getStringExtra("exchangeAccount"))
     }
 }
